Once the dryad reaches a young crop, the goal applies bone meal on every tick in which it counts as having reached the target. A crop is pushed from young to fully grown almost at once, and a new fake-player bone meal use runs every single tick. Whoever sets up the goal should be able to choose a number of ticks the dryad waits between two applications. Existing setups that pass only the entity and the speed must behave exactly as today, so the wait must default to none.

Today the tick override calls the parent tick first. Then it reads the state at f_25602_ and checks two things: that the block is Blocks.f_50092_, and that m_25625_ reports the target as reached. If both hold and the level is a ServerLevel, it calls BoneMealItem.applyBonemeal with a fresh ItemStack and a fake player. Nothing limits how often this happens. Every tick that passes both checks is one more application. The dryad therefore feeds the crop at the game's full tick rate until m_6465_ would reject it, which happens at age 7, or until the goal moves on. That is the gap. The growth speed is fixed by the tick rate, and there is no way to make the dryad a gentler helper.

The fix belongs in this goal, since the goal alone decides when bone meal is applied. I want an option set when the goal is built: a number of ticks to wait after each application. The goal is registered from the dryad entity with only the entity and the speed, and a test builds it the same way. The present two-argument constructor therefore has to stay, and it should mean exactly what it means now. I keep it and let it delegate to a new three-argument constructor with a wait of 0. The call to super with the search range of 50 moves into the new constructor, together with its comment. The chosen value is stored in a final field, bonemealCooldown. A small getter lets other code read it back. A second, mutable field, cooldownTicks, counts down the wait that is still pending.

I considered other ways to limit feeding. One is to use the unused random field to skip applications by chance. Another is to repurpose stealingCounter. Random skipping makes the pace hard to reason about and hard to test. stealingCounter already exists with a name that suggests some other plan, and reusing it for this would be confusing. A plain countdown is deterministic, costs one integer, and is easy to pin down in a test. Putting the limit in m_6465_ would not help either. That method only decides whether a block is accepted as a target; it does not control how often the tick acts on the current target.

In the tick, the countdown is checked right after super.m_8037_(), so the parent's movement logic still runs every tick no matter what. If cooldownTicks is above zero, it is decremented and the tick returns before any state is read. Otherwise the existing checks and the application run unchanged. Right after applyBonemeal, the countdown is set to bonemealCooldown. It is set only inside the ServerLevel branch, because that is the only place where bone meal is really used. A client-level goal never starts a wait, but it never applies anything either.

Here is a worked example with a wait of 20. On the first tick the crop counts as reached, bone meal is applied, and cooldownTicks becomes 20. The next 20 ticks each decrement it and return, and after the twentieth it is 0. The tick after that applies again. Applications land on ticks 1 and 22. Under the present lines the same 22 ticks would apply bone meal 22 times, as long as the crop stays below age 7 and stays the target.

With the default wait of 0, cooldownTicks is 0 before the first application and is set back to 0 after each one. The early return never fires, and every tick behaves as it does now. The test that checks m_6465_ on a young block is untouched by this, because m_6465_ itself does not change.

A negative wait has no sensible meaning. The file has no exception-throwing style anywhere, so I clamp the value with Math.max(0, ...) and treat a negative wait as none. I note this next to the assignment. A very large wait simply means the dryad rarely feeds. That is the caller's choice, and no overflow can occur, because the countdown only ever decreases from the stored value.

The countdown should not carry over from one target to the next. Otherwise, after finishing a crop, the dryad could arrive at a fresh one and stand idle for the rest of the old wait. In m_8041_, after super.m_8041_(), I reset cooldownTicks to 0. The goal probably picks a new target when it starts again after stopping, so this reset probably covers the usual switch between crops. The existing block-event logic in m_8041_ stays exactly as it is. The reset does not affect it, since it reads only the block entity at f_25602_.

Two comments have to change. The class header says the tick override applies bone meal through a server fake player. That is still true, but it should now mention the optional wait between applications. The comment above super.m_8037_() says bone meal is applied once the dryad has reached the block. It becomes false without the added condition that no wait is pending, so I extend it. The rest of the header, about the BonemealableBlock callbacks and f_25602_, stays word for word.

A test should build the goal with the two-argument constructor and check that getBonemealCooldown returns 0. It should build one with a negative value and check that the clamp yields 0. With a wait of 20 on a reached young crop, it should check that bone meal is applied once, that the 20 ticks after it do nothing, and that the following tick applies again. It should also check that stopping the goal clears a pending wait, so the next target is fed on the first reached tick.

@@ -2,7 +2,9 @@
  * Drives the dryad toward nearby blocks of one crop type that are not fully grown, and applies
  * bone meal to them once it arrives. The parent move-to-block logic searches for targets and walks
  * to them, using m_6465_ to accept each one. The tick override then applies bone meal through a
- * server fake player. The class also implements BonemealableBlock, and those callbacks rewrite the
+ * server fake player, optionally waiting a configured number of ticks between two applications so
+ * a crop is not fed on every tick the dryad stands at it. The class also implements
+ * BonemealableBlock, and those callbacks rewrite the
  * state at the goal's current target, f_25602_, which the parent keeps between calls.
  */
 package com.lantevik.bookinspiredmod.entities.dryad;
@@ -33,15 +35,32 @@
     private final Random random = new Random();
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
     private int stealingCounter = 1;
+    // Ticks to wait after each bone meal application before the next one; 0 applies every tick.
+    private final int bonemealCooldown;
+    // Ticks left before the dryad may apply bone meal again.
+    private int cooldownTicks = 0;
 
     public DryadFindGrass(OakDryadEntity mob, double pSpeedModifier) {
+        // Without a cooldown the dryad applies bone meal on every tick it has reached its target.
+        this(mob, pSpeedModifier, 0);
+    }
+
+    public DryadFindGrass(OakDryadEntity mob, double pSpeedModifier, int pBonemealCooldown) {
         // 50 is passed as the parent's search range for candidate blocks.
         super(mob, pSpeedModifier, 50);
+        // A negative cooldown is treated as no cooldown.
+        this.bonemealCooldown = Math.max(0, pBonemealCooldown);
+    }
+
+    public int getBonemealCooldown() {
+        return this.bonemealCooldown;
     }
 
     @Override
     public void m_8041_() {
         super.m_8041_();
+        // A new target starts without a pending wait from the previous one.
+        this.cooldownTicks = 0;
         BlockEntity be = this.f_25598_.f_19853_.m_7702_(f_25602_);
         if (be instanceof BonemealableBlock) {
             // A block event with parameters 1 and 0 is sent to the target position only when the
@@ -54,13 +73,19 @@
     @Override
     public void m_8037_() {
         // The parent tick runs first, so the bone meal is applied to the targeted block once the
-        // dryad has reached it.
+        // dryad has reached it, but only when no cooldown from an earlier application is pending.
         super.m_8037_();
+        if (this.cooldownTicks > 0) {
+            this.cooldownTicks--;
+            return;
+        }
         BlockState state = this.f_25598_.f_19853_.m_8055_(f_25602_);
         if (state.m_60713_(Blocks.f_50092_) && this.m_25625_()) {
             // FakePlayerFactory needs a ServerLevel, so nothing is applied on a client level.
             if (this.f_25598_.f_19853_ instanceof ServerLevel) {
                 BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), this.f_25598_.f_19853_, f_25602_, FakePlayerFactory.getMinecraft(((ServerLevel) this.f_25598_.f_19853_)));
+                // The wait only starts after bone meal was actually offered to the crop.
+                this.cooldownTicks = this.bonemealCooldown;
             }
         }
     }
